Picking a spec tag currently refreshes the whole list. Every visible tag gets its text and selection mark set again, even when the tapped tag is already selected, and further taps are ignored until the list has laid itself out. Moving the selection should touch only the tags whose mark really changes, leave their text alone, and let a quick second tap count. Picking the selected tag again should refresh nothing but still be reported to the listener. Replacing the specs should keep refreshing every row, and the listener should hear of selections as it does today.

The selection in this adapter is a single index, selectedPosition, and a tag shows itself as selected when its position equals that index at bind time. Moving the selection therefore changes the look of at most two tags: the one that had the mark and the one that gets it. Everything else on screen is already correct.

The present selectPosition does not use that knowledge. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that it can trust nothing it currently shows. Each visible row is then bound again, and onBindViewHolder sets both the text and the selected state each time. The comment there even concedes that reselecting the selected tag rebinds every row.

Take four visible specs with index 1 selected, and a tap on index 3. Today all four rows are bound, so there are four calls to setText and four to setSelected, although only rows 1 and 3 differ from before. A second tap on index 3 repeats all of that work for no visible difference at all.

The blanket refresh also has a side effect on input. After notifyDataSetChanged the existing holders are invalid, so getAdapterPosition gives NO_POSITION until the next layout. The click handler passes that on to selectPosition, getItem returns null, and the tap is dropped. The window is short, but a quick second tap on another spec can fall into it, and nothing about a moved mark makes that loss necessary.

The remedy I want is to announce exactly the rows that change. selectPosition hands the move to a small private method that remembers the previous index, stores the new one, and asks for a refresh of each of the two rows. The index has to be stored before the rows are announced, because binding compares the position with selectedPosition; with that order, the old row always binds as unselected and the new one as selected.

A plain notifyItemChanged on two positions would already reduce the binding, but it would still set the text again. Without a payload the default item animator may also cross-fade between two holders for the same row, which on a small tag looks like a flicker. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present only the mark is set; otherwise the call goes to super, which leads to the ordinary full bind. Rows that scroll in or come out of the recycled pool carry no payload, so they get text and mark together.

With the same four specs and a move from 1 to 3, the new code announces positions 1 and 3 only. When both are on screen, that means two calls to setSelected and none to setText. Tapping index 3 again finds the position equal to the previous one and returns before announcing anything, so no row is bound. The listener is called after the move in both cases, so it still receives the spec on a reselect.

The first selection deserves its own look. When nothing is selected the index is -1, and announcing a change at -1 would be a request about a row that does not exist. The refresh helper asks getItem first, which returns null for that position, and skips it. Moving from -1 to 2 therefore announces position 2 alone. The previous index cannot point past the end of a shorter list either, since setFormats puts it back to -1 whenever the specs are replaced.

I considered giving setFormats the same treatment by comparing the old and new lists and announcing only the differences. I am leaving it with its full refresh. The adapter copies references to the spec objects, so a caller could hand over the same objects with changed names, and a comparison of old with new would then see no difference where the text on screen is stale. Refreshing every row is the honest answer to a replaced list, and a comment there should say so, or someone will be tempted to narrow it later.

Two things follow for the surrounding code. Setting the mark now happens from two bind paths, so it belongs in the view holder, next to the text view it acts on: bindFormat sets text and mark, bindSelected sets the mark alone. And the adapter extends the raw RecyclerView.Adapter, under which an override taking List<Object> clashes with the erased signature it inherits. Parameterising the superclass with the adapter's own ViewHolder solves that, and it makes the cast in onBindViewHolder unnecessary as well.

The class keeps its name, constructor and public methods, and the dialog that owns the adapter constructs it, calls setFormats and reads getFormatWidth for its span sizes; none of those calls needs to change. The return type of the create override and the holder parameter type of the bind override become narrower, but normally only RecyclerView calls those, so I do not expect that to affect anyone. The payload variant does need a support library recent enough to have it, which is probably the case and still has to be checked against the build.

The comment in the click handler needs care too. It says that NO_POSITION can appear while the adapter is updating, which is too broad once selectPosition stops invalidating everything. The case remains after setFormats, until the list is laid out again, and the null result from getItem still makes such a click harmless. Between two quick taps on different tags, the holders now stay valid, so the second one is handled and reported. That is a difference a user can notice, and it is the intended one.

A test should register an adapter data observer and pin down what is announced. With four specs and index 1 selected, selecting 3 should give item changes for 1 and 3, both with a payload, and no whole-list change. Selecting 3 again should announce nothing and call the listener once more. Selecting 2 from no selection should announce only 2, and selecting -1 or 4 should neither announce anything nor reach the listener. setFormats should still announce a whole-list change, also when it receives the same list twice.

The bind side is worth one more check, since it carries the visible result. Binding a holder with an empty payload list must set both text and mark, while binding it with the payload must change the mark and leave a deliberately altered text in place. Together with the observer checks, this covers the one real risk of narrowing the refresh, namely a tag that keeps a mark it should have lost.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specs as tags in a RecyclerView and keeps one selected index. setFormats
- * replaces the list and picks the spec whose id matches. selectPosition, also reached from a tag
- * click through the view holder, moves the selection. Both report the chosen spec to the listener.
- * onBindViewHolder marks the tag at that index as selected, and getFormatWidth measures a tag's
- * width from the fragment's resources so a caller can lay the tags out.
+ * replaces the list, refreshes every row and picks the spec whose id matches. selectPosition, also
+ * reached from a tag click through the view holder, moves the selection and refreshes only the mark
+ * of the tags that lose or gain it. Both report the chosen spec to the listener. onBindViewHolder
+ * fills a tag in full or, when only the selection moved, sets nothing but its mark. getFormatWidth
+ * measures a tag's width from the fragment's resources so a caller can lay the tags out.
  */
 package com.android.administrator.learningdrops.act.mall.product.detail.dialog.adapter;
 
@@ -25,7 +26,13 @@
  * The specs of a product as tags, one selected at a time. The selection is reported to the
  * OnFormatSelectedListener, also for the spec preselected by setFormats.
  */
-public class ProductFormatAdapter extends RecyclerView.Adapter {
+public class ProductFormatAdapter extends RecyclerView.Adapter<ProductFormatAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selection mark of that row is out of date, so that the
+     * text of the tag is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<ProductSpecItem> formats = new ArrayList<>();
     /**
@@ -51,17 +58,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_format, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProductSpecItem format = getItem(position);
         if (format != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txvFormat.setText(format.getSpecName());
-            viewHolder.txvFormat.setSelected(position == selectedPosition);
+            holder.bindFormat(format, position == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets only the selection mark of a tag that is already filled when nothing else changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            // New, recycled and fully refreshed rows come without the payload and need the text too.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,6 +120,8 @@
                 selectedPosition = i;
             }
         }
+        // Every row is refreshed here, even when the ids are the same as before: the list may hold
+        // the same spec objects with changed names, which a comparison would miss.
         // The listener fires only after the rows are refreshed, and only when a spec matched.
         notifyDataSetChanged();
         if (selectedPosition >= 0 && listener != null) {
@@ -112,13 +132,37 @@
     public void selectPosition(int position) {
         ProductSpecItem format = getItem(position);
         if (format != null) {
-            // Reselecting the tag that is already selected still rebinds every row and calls the
+            // Reselecting the tag that is already selected refreshes no row but still calls the
             // listener again.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
                 listener.onFormatSelected(format);
             }
+        }
+    }
+
+    /**
+     * Moves the mark from the tag that has it, if any, to the tag of this position. Only these rows
+     * are refreshed; the other tags are not bound again.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // The index changes before the rows are refreshed, because binding compares against it.
+        selectedPosition = position;
+        refreshSelectionMark(previousPosition);
+        refreshSelectionMark(position);
+    }
+
+    /**
+     * Refreshes the mark of one row. The -1 left behind by a first selection is no row and is
+     * skipped.
+     */
+    private void refreshSelectionMark(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -132,10 +176,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole tag: its text and its selection mark.
+         */
+        void bindFormat(ProductSpecItem format, boolean selected) {
+            txvFormat.setText(format.getSpecName());
+            bindSelected(selected);
+        }
+
+        /**
+         * Sets the selection mark and leaves the text as it is.
+         */
+        void bindSelected(boolean selected) {
+            txvFormat.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION while the adapter is updating. getItem then
-            // returns null and the click is ignored.
+            // getAdapterPosition can be NO_POSITION after setFormats until the list is laid out
+            // again. getItem then returns null and the click is ignored. A moved selection keeps
+            // the positions valid, so a quick second tap still counts.
             selectPosition(getAdapterPosition());
         }
     }
